The minute converter accepts whatever numbers it finds in a duration and carries them straight into the result. A negative hour count turns into negative minutes. A NaN or infinite second value turns into a NaN or infinite minute value. A minutes-and-seconds duration with a negative seconds part is quietly netted against its minutes. None of these are meaningful durations, and they spread silently into later calculations. Conversion should reject such inputs, and any result too large to express in minutes, with a clear IllegalArgumentException that names the subtype and the offending part. Every valid duration should keep converting exactly as it does today.

Today `convert` reads up to three components from the incoming duration into `secondsToAdd`, `minutesToAdd` and `hoursToAdd`. A component is read only when it is present and non-null. The method then sums them as `minutesToAdd += (hoursToAdd * 60) + (secondsToAdd / 60)` and stores the total with `setCommonDoubleValue`. Nothing in that path looks at the values themselves, so every double the types can hold passes through, including negative ones, NaN and the infinities. The result is always a `MinuteDuration` that looks legitimate whether or not the input made sense.

Some examples make the damage concrete. An `HourDuration` with a common value of -1.5 converts to a minute duration of -90.0. A `SecondDuration` holding NaN converts to NaN minutes, and every comparison against that value downstream is false. A `MinuteAndSecondDuration` with 2 minutes and -30 seconds converts to 2 + (-0.5) = 1.5. That input is almost certainly a data error, yet it comes out as a reasonable-looking number. Even finite inputs can break: an hour value near the top of the double range multiplied by 60 overflows to Infinity. Under the new behaviour, each of these throws an IllegalArgumentException instead. The valid cases from the existing comment still give 90, 2.5 and 1.5.

I want the check to sit at the point where each component is read, not only on the final sum. Checking only the sum would miss the mixed-sign case: 2 minutes and -30 seconds add up to a positive 1.5, so a bad seconds part would slip through. Checking each component also lets the message say which part was wrong (seconds, minutes or hours) and which subtype carried it. That is far more useful to whoever has to fix the data than a message about the total. So a small private static helper takes the value, a component label and the duration. It throws for NaN, for infinities and for values below zero, and otherwise returns the value, so each assignment becomes a single call. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so the helper stays within the most basic part of the standard library. The messages follow the existing wording, "Duration subtype … can't be converted to MinuteDuration!", so they read like the one in the `else` branch.

A separate finite check still belongs after the sum. All components can be individually finite while `hoursToAdd * 60` overflows. Overflow of that product or of the addition is the only way the total can become infinite once the inputs are known to be finite and non-negative, so one `Double.isInfinite` test on `minutesToAdd` is enough there. NaN cannot arise from finite, non-negative inputs in that expression, so I do not test for it again.

Several things stay as they are on purpose. Missing or null components still count as zero, because the checks run only inside the existing presence guards. Negative zero is not below zero, so -0.0 still passes. The plain `MinuteDuration` early return is untouched. It computes nothing and hands back the caller's own object, and the class comment documents that it is returned unchanged. Unsupported subtypes still hit the same `IllegalArgumentException`, and a null duration still fails at `getClass()` as the comment there says. The header comment is the only comment that needs work: it describes what the branches collect and how they are summed, so it gains a sentence on the new rejection rules. It also states that the plain minute duration bypasses them.

The converter is created by a factory-style utility in the time package and used only through `DurationConverter.convert`. Its signature, its class name and its results for valid input do not change. The only visible difference for callers is the new exception on invalid input, which is what the change is for. Callers that relied on NaN or negative minutes coming back are probably rare. Still, whether the utility wraps or logs conversion exceptions has to be checked, since these now surface where they used to pass silently.

Tests should cover each branch separately. They need a negative and a NaN `SecondDuration`, a `MinuteAndSecondDuration` with a negative seconds part and positive minutes, an infinite value in each hour-bearing subtype, and an `HourDuration` large enough that times 60 overflows. Each should throw and mention the right component in its message. Alongside those, the existing examples (1 h 30 min, 2 min 30 s, 90 s) and an empty duration giving 0.0 should still pass, along with -0.0 seconds.

@@ -2,7 +2,9 @@
  * Converts supported durations into one fractional minute count, returning a plain minute duration
  * unchanged. A minutes-and-seconds duration is kept out of that early return so its seconds are
  * folded in. Each branch fills seconds, minutes and hours as doubles, with missing or null values
- * staying zero. A single sum at the end turns them into minutes.
+ * staying zero. Every value that is read must be a finite, non-negative number, and the single sum
+ * at the end, which turns them into minutes, must stay finite; otherwise the conversion is rejected
+ * with an IllegalArgumentException. A plain minute duration passes through without these checks.
  */
 package de.dramevel.time;
 
@@ -27,28 +29,28 @@
 		if (duration instanceof SecondDuration) {
 			SecondDuration durationCasted = (SecondDuration) duration;
 			if (durationCasted.hasCommonDoubleValue() && durationCasted.getCommonDoubleValue() != null) {
-				secondsToAdd = durationCasted.getCommonDoubleValue();
+				secondsToAdd = requireValidComponent(durationCasted.getCommonDoubleValue(), "seconds", duration);
 			}
 		} else if (duration instanceof MinuteAndSecondDuration) {
 			MinuteAndSecondDuration durationCasted = (MinuteAndSecondDuration) duration;
 			if (durationCasted.hasTimeMinutes() && durationCasted.getTimeMinutes() != null) {
-				minutesToAdd = durationCasted.getTimeMinutes();
+				minutesToAdd = requireValidComponent(durationCasted.getTimeMinutes(), "minutes", duration);
 			}
 			if (durationCasted.hasTimeSeconds() && durationCasted.getTimeSeconds() != null) {
-				secondsToAdd = durationCasted.getTimeSeconds();
+				secondsToAdd = requireValidComponent(durationCasted.getTimeSeconds(), "seconds", duration);
 			}
 		} else if (duration instanceof HourAndMinuteDuration) {
 			HourAndMinuteDuration durationCasted = (HourAndMinuteDuration) duration;
 			if (durationCasted.hasTimeHours() && durationCasted.getTimeHours() != null) {
-				hoursToAdd = durationCasted.getTimeHours();
+				hoursToAdd = requireValidComponent(durationCasted.getTimeHours(), "hours", duration);
 			}
 			if (durationCasted.hasTimeMinutes() && durationCasted.getTimeMinutes() != null) {
-				minutesToAdd = durationCasted.getTimeMinutes();
+				minutesToAdd = requireValidComponent(durationCasted.getTimeMinutes(), "minutes", duration);
 			}
 		} else if (duration instanceof HourDuration) {
 			HourDuration hourDurationCasted = (HourDuration) duration;
 			if (hourDurationCasted.hasCommonDoubleValue() && hourDurationCasted.getCommonDoubleValue() != null) {
-				hoursToAdd = hourDurationCasted.getCommonDoubleValue();
+				hoursToAdd = requireValidComponent(hourDurationCasted.getCommonDoubleValue(), "hours", duration);
 			}
 		} else {
 			// A null duration reaches this line and throws NullPointerException at getClass().
@@ -58,7 +60,21 @@
 		// For example, 1 h 30 min gives 30 + 60 + 0 = 90, 2 min 30 s gives 2 + 0 + 0.5 = 2.5, and
 		// 90 s gives 1.5.
 		minutesToAdd += (hoursToAdd * 60) + (secondsToAdd / 60);
+		// Finite, non-negative components can still overflow once hours are multiplied by 60.
+		if (Double.isInfinite(minutesToAdd)) {
+			throw new IllegalArgumentException("Duration subtype " + duration.getClass().getCanonicalName() + " is too large to be converted to MinuteDuration!");
+		}
 		convertedDuration.setCommonDoubleValue(minutesToAdd);
 		return convertedDuration;
 	}
+
+	private static double requireValidComponent(final double value, final String component, final Duration duration) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Duration subtype " + duration.getClass().getCanonicalName() + " has a non-finite " + component + " value (" + value + ") and can't be converted to MinuteDuration!");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Duration subtype " + duration.getClass().getCanonicalName() + " has a negative " + component + " value (" + value + ") and can't be converted to MinuteDuration!");
+		}
+		return value;
+	}
 }
